When I scroll up in the chat to read older messages and a new message comes in, either pushed or delivered as a batch of new messages, the list jumps straight to the bottom. I lose my place and have to scroll back up to find it. The screen should follow new messages down only when I am already at the end of the conversation. If I am reading further up, my position should stay put, and I should be told how many new messages are waiting below. Sending my own message should still take me to the bottom.

Today two paths bring other people's messages into the list. The EventBus handler `onMainEventBus` receives pushed messages, and the presenter callback `getNewMessageSuccess` delivers batches. Both append to the shared `messages` list, notify the adapter, and then always call `linearLayoutManager.scrollToPosition(messages.size())` and `chat_recy.smoothScrollToPosition(messages.size())`. Neither checks where the user is in the list. The pull-to-refresh path exists to let the user page back through older history, so the user can easily be reading dozens of rows above the end. One incoming push then moves them to the bottom.

Here is an example of the present behaviour. Twenty messages are loaded and the user has scrolled up until roughly rows 3 to 9 are on screen. A push arrives. It is appended at index 20, `notifyItemRangeInserted(20, 1)` fires, and the list scrolls to the end. The rows the user was reading are gone from view. A batch of 3 through `getNewMessageSuccess` does the same thing: the range starting at 23 - 3 = 20 is inserted, and again the list scrolls to its end.

What I want is a choice made before the insert. If the end of the list is in view at that moment, behave exactly as now. If it is not, insert quietly and tell the user that new messages are below. The question "is the end in view" has to be asked before `messages` grows. After the insert, the list can always scroll further down, so asking afterwards would always say no.

To answer it I will use `chat_recy.canScrollVertically(1)`. The layout manager offers `findLastCompletelyVisibleItemPosition`, which the keyboard listener already calls, and comparing it against `messages.size() - 1` is an alternative. But a long text or a tall picture row at the end is often not completely visible even when the user is at the very bottom, and that comparison would then report "not at the end" incorrectly. `canScrollVertically(1)` asks the RecyclerView directly whether any content remains below. That is the real question. It also returns false for an empty list, so the first messages into an empty screen still scroll as before. I also treat a null `chat_recy` as "at the end", which matches the null checks the file already makes on that view.

The wait should be visible to the user. The layout has no spare view for a "new messages" banner, and I am not touching the layout in this change. The file already uses `ToastUtil.toastShort` with a literal Chinese string for user messages, so a toast fits the existing style. I want the toast to carry a running count, so I need a field that accumulates the number of unseen arrivals. Each new arrival while the user is scrolled up adds to it and shows the updated total. Two pushes in a row therefore read "1" and then "2" rather than "1" twice. That counting and toasting goes in a small helper, and the end-of-list check goes in another, so that both arrival paths share them.

The count must reset when the user has actually seen the new messages. The natural signal is the user scrolling to the bottom. I will register a `RecyclerView.OnScrollListener` in `recyInit`, right after the adapter is attached. When the scroll state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the count goes back to zero. I chose the idle transition rather than `onScrolled` because it fires once per gesture instead of on every pixel, and only the resting position matters.

Sending one's own message is a different case. The user expects to see what they just sent, and `sendMessage` already smooth-scrolls to the end inside its `runOnUiThread` block. I keep that scroll exactly as it is and only zero the counter there. The send scroll carries the user past whatever was waiting below, so a stale count would be wrong. I do not add the extra `scrollToPosition` jump that the other two paths use, because that would change how sending feels, and that is not what this task is about.

In the two arrival paths I keep the existing scroll calls and their order unchanged inside the "was at the end" branch. `getNewMessageSuccess` smooth-scrolls first and then calls `scrollToPosition`, each guarded by its null check. `onMainEventBus` calls `scrollToPosition` first and then smooth-scrolls. I could fold them into one shared scroll helper, but the two orders are not identical, and I would rather not change how either path settles. Only the condition around the calls is new. The inserts, the notifies, the `page_num` check and the trailing loops stay where they are.

One edge case is an empty batch in `getNewMessageSuccess`. Today an empty list still triggers the scroll to the end. Under the new lines, when the user is at the end the scroll happens as before. When they are scrolled up, nothing happens: no jump and no toast. A "0 new messages" toast would be nonsense, so the unseen branch is guarded with `!newMessages.isEmpty()`. This is a small behaviour change: an empty reply no longer moves a scrolled-up user. I think that is correct, since nothing new arrived. `onPause` probably triggers such replies, because it requests history from the last message with mode 0.

Another edge case is a push arriving while a previous smooth scroll toward the end is still settling. At that instant `canScrollVertically(1)` may still be true, so the second message is counted and toasted. The earlier smooth scroll was aimed at the old `messages.size()`, which is the index of the newly added row, so the list most likely comes to rest at or near the end. If it reaches the end, the idle callback clears the count. I accept one extra toast in this rare case rather than treating every settling state as "at the end", because a user's own fling also settles and that would suppress real notices.

History prepends through `getHistorySuccess` are not affected. Those are older rows the user asked for, and that method has its own scroll-to-the-old-first-row logic. The keyboard listener also scrolls to the end when the keyboard shows or hides. If that lands at the bottom, the scroll listener resets the count on idle, so I do not have to touch the keyboard code.

Two doc comments become false and need fixing. The Javadoc of `getNewMessageSuccess` says it "appends the batch at the end and scrolls there", and the Javadoc of `onMainEventBus` says each message is appended "and the list scrolled to its end". Both will now describe the conditional scroll and the toast instead. The comment above the `runOnUiThread` block in `sendMessage` should mention that sending clears the unseen count. The new field also gets a short comment explaining when it grows and when it resets.

Here are the examples under the new lines. With twenty rows and the user at the bottom, a push gives `canScrollVertically(1)` false, so the row is inserted at 20 and the list scrolls to the end, just as before. With the user scrolled up to rows 3 to 9, a push gives true. The row is inserted at 20, the view stays on rows 3 to 9, the count becomes 1 and a toast reports one new message. A batch of 3 arriving next is inserted at 21 to 23, the count becomes 4 and the toast says 4. When the user drags to the bottom and the list comes to rest, the count returns to 0.

A test should pin down several things. Arrivals with the end in view still scroll to the end. Arrivals with the list scrolled up leave the first visible position unchanged and increase the count by the number of messages added. An empty batch while scrolled up produces neither a scroll nor a toast. Coming to rest at the end resets the count. Sending a message both scrolls to the end and resets the count. An empty starting list counts as being at the end.

@@ -108,6 +108,12 @@
     private ChatMessageDao chatMessageDao;
     private int page_num = 12;
     private WrapContentLinearLayoutManager linearLayoutManager = null;
+    /**
+     * Number of incoming messages that arrived while the list was scrolled away from its end and
+     * that the user has not scrolled down to yet. Reset when the list comes to rest at its end or
+     * when the user sends a message.
+     */
+    private int unseenNewCount = 0;
 
     @SuppressLint("CheckResult")
     @Override
@@ -208,6 +214,18 @@
         linearLayoutManager = new WrapContentLinearLayoutManager(this);
         chat_recy.setLayoutManager(linearLayoutManager);
         chat_recy.setAdapter(adapter);
+        // Once the user has scrolled down to the newest row and the list has stopped, the
+        // messages that were waiting below count as seen.
+        chat_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && unseenNewCount > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    unseenNewCount = 0;
+                }
+            }
+        });
         // The list height is set to the reported height when the keyboard shows or hides, and the
         // list scrolls to its end so the newest message stays in view.
         KeyBoradShowListener.setListener(this, new KeyBoradShowListener.OnSoftKeyBoardChangeListener() {
@@ -414,12 +432,14 @@
         message.setSendState(1);
         // The list and adapter are changed on the UI thread whatever thread calls this. The
         // inserted index is the new last one: with 5 rows after the add, index 4 is announced.
+        // Sending always scrolls to the end, so any messages waiting below count as seen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 viewTalk.setVisibility(View.GONE);
                 messages.add(messages.size(), message);
                 adapter.notifyItemRangeInserted(messages.size() - 1, 1);
+                unseenNewCount = 0;
                 chat_recy.smoothScrollToPosition(messages.size());
             }
         });
@@ -436,6 +456,23 @@
         }
     }
 
+    /**
+     * True when nothing is left to scroll below, so the newest row is in view. An empty list or a
+     * missing view counts as being at the end. Must be asked before new rows are inserted.
+     */
+    private boolean isAtEnd() {
+        return chat_recy == null || !chat_recy.canScrollVertically(1);
+    }
+
+    /**
+     * Adds count to the messages waiting below the reading position and tells the user how many
+     * there are in total, without moving the list.
+     */
+    private void reportUnseen(int count) {
+        unseenNewCount += count;
+        ToastUtil.toastShort("有" + unseenNewCount + "条新消息，请滑动到底部查看");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -522,21 +559,28 @@
     }
 
     /**
-     * Appends the batch at the end and scrolls there. With 5 rows and 3 new ones, the inserted
-     * range starts at 8 - 3 = 5 and spans 3 rows.
+     * Appends the batch at the end. With 5 rows and 3 new ones, the inserted range starts at
+     * 8 - 3 = 5 and spans 3 rows. The list follows the batch down only if its end was in view
+     * before the insert; otherwise the reading position is kept and a toast reports how many
+     * messages are waiting below. An empty batch while scrolled up does nothing.
      */
     @Override
     public void getNewMessageSuccess(List<ChatMessage> newMessages) {
         if (newMessages.size() >= page_num) {
         }
+        boolean wasAtEnd = isAtEnd();
         messages.addAll(messages.size(), newMessages);
         adapter.notifyItemRangeInserted(messages.size() - newMessages.size(), newMessages.size());
         adapter.notifyDataSetChanged();
-        if (chat_recy != null) {
-            chat_recy.smoothScrollToPosition(messages.size());
-        }
-        if (linearLayoutManager != null) {
-            linearLayoutManager.scrollToPosition(messages.size());
+        if (wasAtEnd) {
+            if (chat_recy != null) {
+                chat_recy.smoothScrollToPosition(messages.size());
+            }
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPosition(messages.size());
+            }
+        } else if (!newMessages.isEmpty()) {
+            reportUnseen(newMessages.size());
         }
         for (ChatMessage m : messages) {
         }
@@ -607,14 +651,21 @@
 
     /**
      * EventBus delivers any ChatMessage posted to the default bus here on the main thread while
-     * registered; each one is appended and the list scrolled to its end.
+     * registered; each one is appended. The list is scrolled to its end only if the end was in
+     * view before the insert; otherwise the reading position is kept and a toast reports how
+     * many messages are waiting below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ChatMessage newPushComeMessage) {
+        boolean wasAtEnd = isAtEnd();
         messages.add(messages.size(), newPushComeMessage);
         adapter.notifyItemRangeInserted(messages.size() - 1, 1);
-        linearLayoutManager.scrollToPosition(messages.size());
-        chat_recy.smoothScrollToPosition(messages.size());
+        if (wasAtEnd) {
+            linearLayoutManager.scrollToPosition(messages.size());
+            chat_recy.smoothScrollToPosition(messages.size());
+        } else {
+            reportUnseen(1);
+        }
         for (ChatMessage m : messages) {
         }
     }
